When no cached location exists, the GPS lookup thread for a captured image registers for updates and then waits with no limit until the first fix arrives. Indoors, or with a weak signal, that may never happen, so the thread lives on and location updates stay registered. The caller is never told that the image will get no coordinates. Callers should be able to give a maximum waiting time. When that time passes without a fix, updates should stop, the thread should end, and the caller should receive a distinct message naming the image. Existing callers should behave as they do today.

Today run prepares a looper and picks the best enabled provider. It tries getLastKnownLocation, and if that gives nothing while a provider exists, it calls requestLocationUpdates with a 2000 ms minimum time and a 10 m minimum distance. It then posts ACTION_GPS_FINISH straight away, with whatever coordinates it has, which means Double.MAX_VALUE when nothing was cached. In that same case it enters Looper.loop(). The only way out of that loop is CustomLocationListener.onLocationChanged, which writes the EXIF data, removes the updates and quits the looper.

So the waiting has no end other than a fix. If the device never gets a fix, the thread blocks for good and the listener stays registered with the LocationManager. The handler already got its one message with sentinel coordinates and hears nothing more, so it cannot tell "a fix may still land in the file" apart from "this is never going to happen". Each capture without a cached fix can leave one such thread behind.

What I want is an optional upper bound on that wait. The constructor the capture code uses today takes a context, an image path and a handler. It should keep meaning "wait until a fix arrives", so that nothing changes for it. I will add a second constructor that also takes a long timeoutMillis, and the old one will delegate to it with 0. A value of zero or less means no limit. That keeps the existing call working unchanged, and any caller can opt in by passing a number.

For the timer itself, the file already suggests the mechanism. The thread has its own looper, and the listener callbacks run on it. If I create a Handler inside run after Looper.prepare(), it binds to that same looper. A delayed Runnable posted to it then runs on the GpsThread, in the same queue as onLocationChanged. The two can never run at the same moment, so I need no locking and no volatile flags. A java.util.Timer or a second thread would bring in exactly that concurrency for no gain.

When the timeout fires, the Runnable removes the updates for mLocationListener and posts a new message, ACTION_GPS_TIMEOUT, to the caller's handler. Its obj is a map holding only imagePath, built the same way as the finish map. Then it calls Looper.myLooper().quit(), just as the listener does. run returns from Looper.loop() and the thread ends. I use a separate what value rather than sending ACTION_GPS_FINISH a second time. A caller that handles ACTION_GPS_FINISH today would otherwise take a second message as a second result for the same image. A new constant that only appears when a timeout was asked for cannot surprise any existing handler. I pick 12002, next to 12001.

The listener has to cancel the pending timeout when a fix does arrive, because otherwise the Runnable could still be sitting in the queue. In practice quit discards pending messages, so it would probably never run, but removing the callback explicitly states the intent and does not lean on that detail. I put a small cancelTimeout helper on the outer class. It checks that both the timeout handler and the Runnable exist, since they are only created when a positive timeout was set, and it calls removeCallbacks. onLocationChanged calls it right after removeUpdates and before quitting.

The timeout is only scheduled on the branch that actually loops, that is when location is null and a provider exists. If a cached fix was found, or no provider was enabled, run already takes the else branch and calls removeUpdates without looping, so there is nothing to time out and no timeout message is ever sent. That matters for callers: ACTION_GPS_TIMEOUT means "we waited and got nothing". It does not mean "there was no provider", a case in which the finish message carries the same sentinel values.

Some comments need mending. The class header says the thread keeps its looper running until the first update arrives. That is still true without a timeout, but with one it is not, so I extend the header to describe the timeout path, the new message and its map. The comment before Looper.loop() says it blocks until the listener calls quit. I change it to say the listener or the timeout. I also document the new constant and the field so that the zero-or-less rule is written down where it lives.

Edge cases: a timeout shorter than the 2000 ms minimum update interval is allowed. It just makes an early give-up very likely, and that is the caller's choice. A negative value is treated like zero, so it waits without limit and does not fire immediately. That seems the least surprising reading, and it fits the "positive means enabled" check. The log line on timeout reports the configured milliseconds, in the same style as the existing Log.i calls with the "GpsThread" tag.

Take an example with no cached fix, provider "gps" and the old three-argument constructor. The handler gets ACTION_GPS_FINISH with longitude and latitude both Double.MAX_VALUE. The thread then waits until a fix arrives, possibly forever, and this stays exactly so after the change, because timeoutMillis is 0 and no timer is posted. Now the same situation with timeoutMillis 30000 and no fix in that time. ACTION_GPS_FINISH arrives first with the same sentinel values. About 30000 ms later, ACTION_GPS_TIMEOUT arrives with imagePath, the updates are removed and the thread ends. If a fix arrives at, say, 5000 ms instead, the EXIF data is written, the timer is cancelled, the looper quits, and no timeout message is sent.

A test should pin down four things. First, the three-argument constructor never produces ACTION_GPS_TIMEOUT. Second, with a positive timeout and no fix, exactly one ACTION_GPS_TIMEOUT is sent, its map contains the image path, and the thread terminates, which can be checked with join and a bound. Third, a fix before the deadline cancels the timeout, so no second message follows. Fourth, when a cached location exists, only ACTION_GPS_FINISH is sent, with the real coordinates, whatever timeout was passed.

@@ -4,7 +4,10 @@
  * map of imagePath, longitude and latitude. If no fix was cached, that message carries
  * Double.MAX_VALUE for both coordinates. The thread then keeps its looper running until the first
  * update arrives, when the listener writes the coordinates into the image through
- * ImageManager.addExif and quits the looper.
+ * ImageManager.addExif and quits the looper. When a positive timeout is given, the wait ends after
+ * that many milliseconds without an update: updates are removed, ACTION_GPS_TIMEOUT is posted with a
+ * map holding imagePath, and the looper quits. Without a timeout the thread waits for an update
+ * indefinitely.
  */
 package milero.update;
 
@@ -28,7 +31,18 @@
 	private Context context;
 	private String imagePath;
 	public static final int ACTION_GPS_FINISH = 12001;
+	/**
+	 * Posted when a positive timeout elapses before the first update arrives. The message obj is a
+	 * map holding imagePath; the image then gets no coordinates from this thread.
+	 */
+	public static final int ACTION_GPS_TIMEOUT = 12002;
 	private Handler handler;
+	/**
+	 * Milliseconds to wait for the first update; zero or less waits without limit.
+	 */
+	private long timeoutMillis;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 	private LocationManager mLocationManager;
 	private CustomLocationListener mLocationListener;
 	/**
@@ -39,9 +53,18 @@
 	private Location location;
 	
 	public GpsThread(Context context,String imagePath,Handler handler){
+		this(context,imagePath,handler,0);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait for the first update when no fix was cached; zero or
+	 *                      less keeps waiting until an update arrives
+	 */
+	public GpsThread(Context context,String imagePath,Handler handler,long timeoutMillis){
 		this.context=context;
 		this.imagePath=imagePath;
 		this.handler=handler;
+		this.timeoutMillis=timeoutMillis;
 	}
 	
 	public void run(){
@@ -86,7 +109,14 @@
 		m.obj = map;
 		handler.sendMessage(m);
 		if (location == null && provider != null) {
-			// This blocks until the listener calls quit, and only then can run return.
+			if (timeoutMillis > 0) {
+				// The handler is bound to this thread's looper, so the timeout runs on the same
+				// thread as the listener callbacks and the two can not overlap.
+				timeoutHandler = new Handler();
+				timeoutRunnable = new TimeoutRunnable();
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
+			// This blocks until the listener or the timeout calls quit, and only then can run return.
 			Looper.loop();
 		} else {
 			mLocationManager.removeUpdates(mLocationListener);
@@ -106,6 +136,7 @@
 			// Removing the listener and quitting the looper lets run return, which ends the thread
 			// after the first fix.
 			mLocationManager.removeUpdates(this);
+			cancelTimeout();
 			Looper.myLooper().quit();
 		}
 
@@ -118,4 +149,28 @@
 		public void onProviderDisabled(String provider) {
 		}
 	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the GpsThread looper when no update arrived within timeoutMillis. It stops the
+	 * updates, tells the caller handler that no coordinates were written and ends the loop.
+	 */
+	private class TimeoutRunnable implements Runnable {
+		public void run() {
+			Log.i("GpsThread", "timeout,no location after " + timeoutMillis + "ms");
+			mLocationManager.removeUpdates(mLocationListener);
+			Message m = handler.obtainMessage();
+			m.what=GpsThread.ACTION_GPS_TIMEOUT;
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("imagePath", imagePath);
+			m.obj = map;
+			handler.sendMessage(m);
+			Looper.myLooper().quit();
+		}
+	}
 }
